AnimatedControlPanel is an extension of AnimatedVisibilityScope, yet it has no motion of its own: it does not react to which side its gradient strip is on. Have the panel slide and fade in from that outer side and leave toward it, with the strip and the shadow arriving only once the panel has settled, so neither flickers during the fade. This motion plays on top of whatever the surrounding visibility animation does. It must be right in right-to-left layouts too, where the strip's dark end currently falls on the inner edge. The settled left-to-right look stays as it is.

The panel is declared on AnimatedVisibilityScope, so it can only be composed inside some visibility animation, but neither the strip nor the Surface takes anything from that scope. Whatever motion there is must come from outside. That is a waste, because the one thing a good motion needs, the side the panel belongs to, is known here: highlighted decides whether the strip sits at the start or the end. A caller would have to repeat that decision to animate toward the right edge, and could never time the strip or the shadow separately.

The scope already offers what is needed. Its animateEnterExit modifier gives a child its own enter and exit, and its transition lets other values follow the same visibility state. I prefer that to a separate visible flag or a private animation state, because the surrounding animation then waits for these children before it drops the content, and the parameter list stays as it is. The opt-in annotation goes on the function, since these members count as experimental in some versions of the animation library.

The slide needs a physical direction. Horizontal slide offsets are plain pixels, negative to the left, while highlighted speaks of start and end. So I have to combine the flag with the layout direction. The outer side is the left one when highlighted is true in a left-to-right layout, or false in a right-to-left one, which is simply the case where the two booleans agree.

Working that out exposes a fault in the strip. Its position comes from Alignment.Start or Alignment.End, which mirror, but Brush.horizontalGradient always runs from left to right. Take highlighted = true in a right-to-left layout: the strip sits on the right, the present colour list still begins with black at 0.2 alpha, and so the dark end lies on the inner edge, against the comment that promises the outer one. If the list is chosen by the resolved side instead, the same input starts with the transparent colour and ends dark at the right. In a left-to-right layout the choice comes out as before for both values of the flag. Fixing the slide and leaving the gradient on the raw flag would have two parts of one panel disagree about its side, so both read the same value.

For the distance I take a quarter of the panel's width. At 140.dp and a density of 2 the panel is 280 pixels wide, so a highlighted panel in a left-to-right layout starts 70 pixels to the left of its place, and an unhighlighted one 70 pixels to the right. Today both simply stand in their final place. A full-width slide would only make sense if the panel always touched the screen edge, which I can't assume, and a short slide combined with a fade reads well in either position.

The fade brings a complication with the Surface's 8.dp shadow. A layer with partial alpha is normally composited through a buffer the size of its own bounds, so anything painted outside them, such as a shadow, is cut off until alpha reaches one and then pops in. I therefore drive the elevation from the transition as well: it stays at 0.dp through the 220 ms entry and then rises to 8.dp over 90 ms. On the way out it drops at once, because the exit fade would clip it from its first frames anyway.

The strip gets similar treatment for a different reason. It lies behind the panel, and the panel's colour is 95 percent opaque when settled, so the strip is meant to be faint. While the panel itself is half faded the strip would shine through much more strongly. Delaying its fade until the panel has settled, and letting it leave in 90 ms against the panel's 160 ms, keeps that exposure small.

Order matters on the Surface. The animation modifier goes ahead of the width and the clickable, so the area that swallows taps travels with the drawn panel instead of waiting at its final place. A slide and a fade do not alter the measured size, so the panel's footprint in the Box remains 140.dp wide throughout.

I remember the two transitions keyed on the outer side. The elevation is read during composition, so the function recomposes while the shadow grows, and fresh transition objects on every such frame would be pointless churn. The key also means that if highlighted flips while the panel is open, its next exit heads for the new side.

A panel that is already visible when first composed has nothing to animate and gets its 8.dp shadow immediately. One thing still to check is the animation around the panel: if it clips its content, as an expand or shrink does, the outward slide will probably be cut at the edge, and a plain fade there would suit better.

Tests should pin the four combinations of highlighted and layout direction, checking which end of the strip is dark and which way the panel is displaced partway through the entry. With a controlled clock, I would also check that the panel rests at its final place once the entry is over, and that the content survives until the 160 ms exit has run.

@@ -1,13 +1,26 @@
 /*
  * Draws a fixed-width floating control panel: a translucent Surface holding ControlPanelContent,
- * with a thin dark gradient strip painted behind it along one side. The highlighted flag alone
- * picks the side and direction of that strip. The compact flag and every click callback pass
+ * with a thin dark gradient strip painted behind it along one side. The highlighted flag picks the
+ * start or end side, and the layout direction turns that into left or right. The panel slides and
+ * fades in from that side and leaves toward it; the strip and the shadow appear once it has
+ * settled. The compact flag and every click callback pass
  * straight through to ControlPanelContent. The Surface takes taps on its own background, so only
  * the inner controls react to them.
  */
 package overlay
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,9 +36,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import about.withShape
 
+private const val PanelEnterMillis = 220
+private const val PanelExitMillis = 160
+private const val PanelEdgeMillis = 90
+
+private fun panelEnterTransition(fromLeft: Boolean): EnterTransition =
+    slideInHorizontally(tween(PanelEnterMillis)) { panelOffset(it, fromLeft) } +
+        fadeIn(tween(PanelEnterMillis))
+
+private fun panelExitTransition(toLeft: Boolean): ExitTransition =
+    slideOutHorizontally(tween(PanelExitMillis)) { panelOffset(it, toLeft) } +
+        fadeOut(tween(PanelExitMillis))
+
+// A quarter of the panel width in pixels, negative toward the left.
+private fun panelOffset(panelWidth: Int, left: Boolean): Int =
+    if (left) -panelWidth / 4 else panelWidth / 4
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedControlPanel(
     scope: RoundedCornerShape,
@@ -43,11 +75,26 @@
     onMoveClick: () -> Unit,
     onHomeClick: () -> Unit,
 ) {
+    // Gradients and slide offsets run in physical left and right, while highlighted picks start or
+    // end, so the outer side is resolved against the layout direction once for all of them.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val outerSideIsLeft = highlighted == isLtr
+    val panelEnter = remember(outerSideIsLeft) { panelEnterTransition(outerSideIsLeft) }
+    val panelExit = remember(outerSideIsLeft) { panelExitTransition(outerSideIsLeft) }
+    // A half-faded layer clips the shadow to the panel bounds, so the shadow grows only after the
+    // enter fade is over and is dropped as soon as the exit begins.
+    val panelShadow = transition.animateDp(
+        transitionSpec = {
+            if (targetState == EnterExitState.Visible) tween(PanelEdgeMillis, PanelEnterMillis)
+            else snap()
+        },
+        label = "panelShadow"
+    ) { state -> if (state == EnterExitState.Visible) 8.dp else 0.dp }
+
     Box {
-        // When highlighted, the strip goes from dark to clear starting at the start edge.
-        // Otherwise it goes from clear to dark toward the end edge. In both cases the darkest part
-        // sits at the outer edge of whichever side is chosen.
-        val backgroundGradient = if (highlighted) listOf(
+        // The strip goes from dark to clear when the outer side is the left one, and from clear to
+        // dark when it is the right one, so the darkest part always sits at the outer edge.
+        val backgroundGradient = if (outerSideIsLeft) listOf(
             Color.Black.copy(alpha = 0.2f),
             Color.Transparent
         ) else listOf(
@@ -58,6 +105,11 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                // Waits for the panel to settle, so it does not show through the fading Surface.
+                .animateEnterExit(
+                    enter = fadeIn(tween(PanelEdgeMillis, PanelEnterMillis)),
+                    exit = fadeOut(tween(PanelEdgeMillis))
+                )
                 .wrapContentWidth(if (highlighted) Alignment.Start else Alignment.End)
                 .withShape(scope)
                 .background(brush = Brush.horizontalGradient(backgroundGradient))
@@ -69,6 +121,8 @@
         // underneath. remember keeps the same interaction source and lambda across recompositions.
         Surface(
             modifier = Modifier
+                // First in the chain, so the area that takes taps moves together with the panel.
+                .animateEnterExit(enter = panelEnter, exit = panelExit)
                 .width(140.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -77,7 +131,7 @@
                 ),
             shape = scope,
             color = PanelBackgroundColor.copy(alpha = 0.95f),
-            shadowElevation = 8.dp
+            shadowElevation = panelShadow.value
         ) {
             // Every argument is forwarded unchanged; the haptic wrapping of the callbacks happens
             // inside ControlPanelContent.
